Code that owns the firmware update feature has no way to learn, at the native boundary, that update data has just been sent or that sending was asked to stop. A screen that shows transfer size, or a policy that keeps the device awake, needs a hook in every caller. Let whoever constructs the passthrough optionally be told about both events, with the feature handle, the native result and, for a send, the total byte count. Passthroughs constructed as they are today must behave exactly as before.

Today firmware_send_data and cr_firmware_update_feature_stop_sending_data each consist of a single return of the matching static call on FirmwareUpdateFeatureNative. The result goes straight to whoever made the call and to nobody else. The header comment says as much: no added logic, no state. That suits forwarding, but it means a component that only wants to know that a transfer was sent or told to stop has to be wired into every place that makes those calls.

This class is the natural place for the hook, because both calls pass through it with everything worth reporting: the handle, the three byte arrays and the result. The alternative that the code suggests is a second implementation of FirmwareUpdateFeatureNativeInterface that wraps this one. It would work, but it would have to repeat every forwarding method just to observe two of them. Adding methods to the interface is worse, since any other implementation would then have to change too. An optional constructor argument leaves the interface alone, and code that holds only the interface type still triggers the notifications.

I add a nested TransferListener with one method per event. RealHardwareCardreadersProviders constructs the class with no arguments, and once I declare a constructor Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It passes null for the listener, and both methods then return the native result as they do now. The listener field is final, so there is no question of it changing halfway through a transfer.

The listener runs after the native call, because the result is part of what it is told. I pass that result along uninterpreted: a send that the native side refuses is still reported, and the listener decides what the value means. This class has never judged results, and I don't want it to start. The consequence is that an event the native code raises during the call itself probably reaches its own receiver before the listener hears of the send, so the comment on the interface states the timing and the thread.

For a send the listener gets one total rather than three lengths, since a size display needs the sum. Take a 64-byte header, 4096 bytes of data and a 32-byte block index table. At present the caller gets the native result and no size is reported anywhere. With a listener, onSendData receives 4192 and the same result object that the caller then gets. With no listener, the same input gives only the result, as today. I sum in long, so three large arrays cannot overflow an int.

Two edge cases deserve care. Reading the lengths means a null array throws when a listener is present, so I compute the total before the native call; that way the failure comes before any data is sent rather than after. Without a listener the lengths are never read, and whatever the native code does with null today stays as it is. An exception thrown by the listener reaches the caller in place of the result; I leave that alone, because swallowing it would hide a fault in the listener. The opening comment also has to change, since its claim of no added logic would no longer be true.

The tests worth having need the static native methods replaced or a loaded library, which I still have to check for. They should pin down that the no-argument form returns the native result unchanged for both calls, that a listener gets the total and the identical result exactly once per send, that a stop reaches only onStopSendingData, and that a null array with a listener present fails before the native send is reached.

@@ -1,7 +1,9 @@
 /*
  * Forwards each firmware-update call from FirmwareUpdateFeatureNativeInterface to the static
  * method of the same name on FirmwareUpdateFeatureNative, passing the same arguments and returning
- * the same result with no added logic. It keeps no state, so callers can depend on the interface
+ * the same result. An optional TransferListener, fixed at construction, is told the outcome of
+ * firmware_send_data and cr_firmware_update_feature_stop_sending_data; no other logic is added.
+ * It keeps no record of the update itself, so callers can depend on the interface
  * and another implementation can replace the native calls without any change to their code. A
  * handle comes from firmware_update_initialize and is then passed to every other method, including
  * the term, free and cleanup calls. Nothing here checks or enforces an order among those calls.
@@ -13,6 +15,28 @@
  * static FirmwareUpdateFeatureNative methods directly.
  */
 public class FirmwareUpdateFeatureNativePassthrough implements FirmwareUpdateFeatureNativeInterface {
+    /**
+     * Told when update data is sent or asked to stop. Each method runs on the calling thread,
+     * after the native call has returned and before its result goes back to the caller.
+     */
+    public interface TransferListener {
+        /** totalBytes is the combined length of the header, data and block index table. */
+        void onSendData(SWIGTYPE_p_cr_firmware_update_feature_t firmware_update, long totalBytes, CrFirmwareFeatureResult result);
+
+        void onStopSendingData(SWIGTYPE_p_cr_firmware_update_feature_t firmware_update, CrFirmwareFeatureResult result);
+    }
+
+    private final TransferListener transferListener;
+
+    public FirmwareUpdateFeatureNativePassthrough() {
+        this(null);
+    }
+
+    /** A null listener means that transfers are not reported. */
+    public FirmwareUpdateFeatureNativePassthrough(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     @Override
     public CrFirmwareFeatureResult cr_firmware_update_feature_term(SWIGTYPE_p_cr_firmware_update_feature_t firmware_update) {
         return FirmwareUpdateFeatureNative.cr_firmware_update_feature_term(firmware_update);
@@ -35,7 +59,11 @@
 
     @Override
     public CrFirmwareFeatureResult cr_firmware_update_feature_stop_sending_data(SWIGTYPE_p_cr_firmware_update_feature_t firmware_update) {
-        return FirmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(firmware_update);
+        CrFirmwareFeatureResult result = FirmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(firmware_update);
+        if (transferListener != null) {
+            transferListener.onStopSendingData(firmware_update, result);
+        }
+        return result;
     }
 
     @Override
@@ -54,6 +82,12 @@
      */
     @Override
     public CrFirmwareFeatureResult firmware_send_data(SWIGTYPE_p_cr_firmware_update_feature_t firmware_update, byte[] header, byte[] data, byte[] block_index_table) {
-        return FirmwareUpdateFeatureNative.firmware_send_data(firmware_update, header, data, block_index_table);
+        if (transferListener == null) {
+            return FirmwareUpdateFeatureNative.firmware_send_data(firmware_update, header, data, block_index_table);
+        }
+        long totalBytes = (long) header.length + data.length + block_index_table.length;
+        CrFirmwareFeatureResult result = FirmwareUpdateFeatureNative.firmware_send_data(firmware_update, header, data, block_index_table);
+        transferListener.onSendData(firmware_update, totalBytes, result);
+        return result;
     }
 }
